The how-to list can hold many filter entries and lookup items, but the adapter can only show all of them at once, so a user has to scroll to find a topic. We need a search that narrows the rows to entries whose name or title contains the typed text. It should ignore case and surrounding spaces, and blank text should show everything again. Tapping a row must still return the entry actually shown. The adapter should keep the full list so the search can be changed or cleared without reloading. Callers also need to be able to tell "no data" apart from "no matches".

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's list into it, and can sort it by an uppercased display name. That one list drives everything else: `getItemCount`, `getItem`, the position tag stored on every bound row, and `onClick`, which hands the tag back to the listener. Nothing lets a caller show only part of what was handed in. The only way to narrow the rows is to build a smaller list outside and call `setItems` again, which throws away the full set. The caller would then have to keep its own copy and redo the sort every time the query changes.

The adapter already decides what an entry is called. The sort comparator works out a name per entry: `getName()` for an `SDMHowToFilterObject`, `getTitle()` for an `SDMHowToLookupItem`, and the empty string for anything else. It compares those names uppercased. A search belongs on the same name, with the same case handling, so it makes sense to put the search here rather than in each caller.

I am going to keep two lists. `allItems` holds every entry from the last `setItems` call, sorted if sorting was asked for. `items` holds only the entries that match the current filter text, in the same order. I keep the name `items` for the visible list on purpose. `getItem`, `getItemCount`, `onBindViewHolder` and the tag all read `items` today, so positions automatically refer to the rows on screen. The activity's listener calls `howToAdapter.getItem(position)` and gets exactly the entry the user tapped, filtered or not.

The name lookup moves out of the comparator into a small private helper, `getDisplayName`. The comparator uses it, and so does the new matching step. Without the helper the instanceof chain would exist twice, and the two copies could drift apart. The helper returns what the getters return, including a possible null. The comparator still calls `toUpperCase()` on both names, so sort behaviour is the same as before, including the fact that a null name would fail there just as it does today. The matching step checks for null itself: a null name simply never matches a non-empty query.

The filter text is stored already trimmed, and null is turned into the empty string, so "  ar " and "ar" mean the same thing. An empty text copies all of `allItems` into `items`. A non-empty text is uppercased once, and each entry is kept if its uppercased display name contains it. I use `toUpperCase` rather than some other case folding to match what the sort already does. That keeps the two features consistent on odd characters. Matching is a plain substring test, not a prefix test, because users tend to type a word from the middle of a title.

`setItems` now fills `allItems`, sorts it when asked, rebuilds `items` through the filter, and then calls `notifyDataSetChanged` as before. Any filter text set earlier stays in force for the new entries. I think that is the least surprising choice for a search field that stays on screen. If a caller wants a fresh list when it navigates into a category, it can clear the text first. I write that into the method's doc comment so the rule is stated rather than implied.

The public method for the search is `setFilterText(String)`. If the trimmed text equals the current one, it returns early so repeated keystrokes of the same value do not rebind every row. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`. A search can add or drop rows anywhere in the list, so finer-grained notifications would need a diff and gain little here. The sort comment already gives the same reason for the full refresh. I also add `getFilterText` so that a screen restoring its state can read back what is applied.

Callers need to know why the list is empty. `getItemCount` keeps returning the number of visible rows, as `RecyclerView` requires. A separate `getUnfilteredItemCount` returns `allItems.size()`. With these, the activity can show "nothing here" when that count is zero, and "no matches" when it is positive but `getItemCount` is zero.

I considered filtering by content type instead, for example showing only videos. That would only apply to lookup rows, and filter rows have no type, so it fits poorly with the mixed list. I also considered implementing Android's `Filterable` with a `Filter` object. That machinery runs on a background thread and publishes results asynchronously. For an in-memory list of a few hundred entries at most, it adds threading concerns to a class that is otherwise purely synchronous. A direct synchronous method is simpler and easier to test.

An example with entries named "brakes", "Audio" and "CHARGING", sorted. Today the rows are Audio, brakes, CHARGING, and `getItem(0)` returns the Audio entry. After `setFilterText("ar")`, the uppercased query "AR" is not in "AUDIO" or "BRAKES" but is in "CHARGING". One row remains, `getItemCount()` is 1, `getUnfilteredItemCount()` is 3, and a tap on that row reports position 0, which `getItem(0)` resolves to the CHARGING entry. Calling `setFilterText("  ")` trims to empty and brings back all three rows in the sorted order, because `allItems` was never touched.

A second example covers an entry of neither type. Its display name is the empty string. With no query it appears first after sorting, exactly as today. With any non-empty query it never matches, because the empty string contains no non-empty text. That seems right: such an entry has nothing to be searched by, and it still binds with no views set, as the field comment says.

Several comments become stale and need mending. The class header has to mention the search and say that positions refer to the shown rows. The comment on `items` has to move its type description to `allItems`, and `items` has to be described as the filtered view. The comment in `onBindViewHolder` about the tag, and the one in `onClick`, should say that the position is into the filtered list that `getItem` reads. The `setItems` doc keeps its copy-and-sort text, which is still true, and gains the note about filter text persisting.

For existing callers nothing changes. No caller sets filter text, so it stays empty, `items` always equals `allItems`, and `setItems(filterObjectList, true)`, `setItems(..., false)`, `getItem` and `getItemCount` behave exactly as now.

Tests should pin down several things. Matching ignores case and surrounding whitespace. Blank or null text restores every entry in the order `setItems` produced. A filter set before `setItems` is applied to the new entries. An entry with a null name is hidden by a non-empty query and shown by an empty one. `getItem` after filtering returns the matching entry at the visible position. `getUnfilteredItemCount` stays at the full count while `getItemCount` shrinks.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of how-to filter entries and lookup items, every row built from one shared
  * layout. Callers fill the list through setItems, optionally sorted by display name, and register
- * a listener. A tap reaches the listener as the position stored in the row's tag, so the caller
- * gets the entry back with getItem. Filter rows show only a title. Lookup rows add a content-type
+ * a listener. The shown rows can be narrowed with setFilterText, which keeps only entries whose
+ * name or title contains the given text. A tap reaches the listener as the position stored in the
+ * row's tag, so the caller gets the entry back with getItem; positions always refer to the rows
+ * currently shown. Filter rows show only a title. Lookup rows add a content-type
  * icon and, when the vehicle's trim is "all", a trim line. The selected vehicle is read once at
  * construction and reused for every bind.
  */
@@ -34,10 +36,20 @@
 public class SDMHowtoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds SDMHowToFilterObject and SDMHowToLookupItem instances side by side; an entry of any
+     * Every entry last passed to setItems, in sorted order when sorting was asked for. Holds
+     * SDMHowToFilterObject and SDMHowToLookupItem instances side by side; an entry of any
      * other type is bound without any of its views being set.
      */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match filterText, in the same order. Row positions, tags and
+     * getItem all refer to this list.
+     */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Text the shown rows are narrowed to, already trimmed; empty shows every entry.
+     */
+    private String filterText = "";
     /**
      * Taken from the app-wide data singleton when the adapter is built and may be null, which the
      * trim check in onBindViewHolder guards against.
@@ -65,38 +77,65 @@
     /**
      * The given list is copied, so later changes to the caller's list don't reach the rows until
      * the next call, and null simply empties the adapter. With isSort, names are compared
-     * uppercased: "brakes", "Audio", "CHARGING" end up as Audio, brakes, CHARGING.
+     * uppercased: "brakes", "Audio", "CHARGING" end up as Audio, brakes, CHARGING. Any filter
+     * text set earlier stays in force and is applied to the new entries.
      */
     public void setItems(List items, boolean isSort) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null)
-            this.items.addAll(items);
+            this.allItems.addAll(items);
         if (isSort) {
             // Case-insensitive sort by filter name or lookup item title
-            this.items.sort((o1, o2) -> {
-                // An entry that is neither type keeps the empty name, so it sorts ahead of every
+            this.allItems.sort((o1, o2) -> {
+                // An entry that is neither type has the empty name, so it sorts ahead of every
                 // named entry.
-                String name1 = "";
-                String name2 = "";
-                if(o1 instanceof SDMHowToFilterObject){
-                    name1 = ((SDMHowToFilterObject)o1).getName();
-                }
-                else if(o1 instanceof SDMHowToLookupItem){
-                    name1 = ((SDMHowToLookupItem)o1).getTitle();
-                }
-                if(o2 instanceof SDMHowToFilterObject){
-                    name2 = ((SDMHowToFilterObject)o2).getName();
-                }
-                else if(o2 instanceof SDMHowToLookupItem){
-                    name2 = ((SDMHowToLookupItem)o2).getTitle();
-                }
+                String name1 = getDisplayName(o1);
+                String name2 = getDisplayName(o2);
                 return name1.toUpperCase().compareTo(name2.toUpperCase());
             });
         }
+        applyFilter();
         // A full refresh is used because sorting can move any row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to entries whose filter name or lookup title contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every entry again. The
+     * entries themselves are kept, so clearing the text restores them in their earlier order.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText))
+            return;
+        filterText = trimmed;
+        applyFilter();
+        // Any number of rows can appear or disappear, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown list from allItems. An entry whose name is null never matches a
+     * non-empty filter text.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (filterText.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String query = filterText.toUpperCase();
+        for (Object object : allItems) {
+            String name = getDisplayName(object);
+            if (name != null && name.toUpperCase().contains(query))
+                items.add(object);
+        }
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -106,10 +145,19 @@
         return items.size();
     }
 
+    /**
+     * Number of entries last passed to setItems, whatever the filter text. Lets a caller tell an
+     * empty list apart from a search that matched nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onClick reads the position from this tag. It is set on every bind because a recycled
-        // view changes position.
+        // view changes position, including when the filter text changes. The position is into
+        // the filtered list, which getItem also reads.
         holder.itemView.setTag(position);
         HowtoViewHolder viewHolder = (HowtoViewHolder) holder;
         Object object = getItem(position);
@@ -162,7 +210,7 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer boxed in onBindViewHolder, so this only works for views that have
-        // been bound.
+        // been bound. It is a position among the rows currently shown, not in the full list.
         int position = (int) v.getTag();
         if (listener != null) listener.onItemClick(position);
     }
@@ -178,6 +226,18 @@
     }
 
     /**
+     * The name a row is sorted and searched by: the filter object's name or the lookup item's
+     * title, and the empty string for an entry of any other type.
+     */
+    private String getDisplayName(Object object) {
+        if (object instanceof SDMHowToFilterObject)
+            return ((SDMHowToFilterObject) object).getName();
+        if (object instanceof SDMHowToLookupItem)
+            return ((SDMHowToLookupItem) object).getTitle();
+        return "";
+    }
+
+    /**
      * Caches the icon, title and trim views once per inflated row so binding avoids repeated
      * lookups.
      */
